When the anchor submits a wish, the page leaves no diagnostic trace of the outcome. An unexpected failure shows only a generic text and its cause is lost. A successful wish may silently go unannounced, or the page may silently stay open. Make each outcome traceable in the device log, including the wish concerned, without changing what the anchor sees or how the page behaves.

The `setWishResult` observer is where a submitted wish ends, and three things can vanish there. On `Fail`, the cast to `Failure.MsgFailure` decides the toast, and any other kind of failure is replaced by `R.string.boss_club_wish_set_failed`, so its type and content are dropped. On `Success`, both `sharedBossClubViewModel()?.` and `router?.` skip their work when the receiver is null. Someone investigating a wish that the other pages never heard about, or a page that did not close, has nothing to start from.

I use `android.util.Log` directly, because the platform already provides it and one tag is enough to filter this page. The logging belongs in this observer and not in `ModifyWishViewModel`, since only the fragment knows whether the shared view model and the router were found. A successful submit gets an info line; a failure, a missing shared view model and a missing router each get a warning. Every line carries the same description of the wish, built from `roomId`, `giftId` and the current value of `wishCountDistinct`, so that the lines of one submit can be matched.

Take room "1024", gift 7 and count 5, with a failure that is not a `MsgFailure`. At present the anchor sees the generic toast and the log stays empty. With the new lines the toast is the same, and a warning reads "Setting wish failed: roomId=1024, giftId=7, count=5, message=null, failure=" followed by the failure itself. If the same wish succeeds but `router` is null, the page at present just stays open. It still stays open, but the log has "Wish set" and then "Page stays open, no router found", together with the parent fragment and the activity, which are the natural places to look for the missing router.

The behaviour has to stay exactly as it is. I therefore read each nullable receiver once into a local, warn if it is null, and keep the safe call that follows. `router` is still read only after the result has been posted, because posting can run other observers synchronously. The failure message also goes into a local, so the toast and the log use the same value. I log `message` separately from `failure`, because I have not checked whether `Failure` has a readable `toString()`; at worst the default one still gives the class name.

If `setWishResult` is an ordinary `LiveData`, it probably delivers its last value again when the view is re-created, so one failed submit can produce two warnings, just as it would show two toasts. A test should deliver a `MsgFailure` and another failure and check both the toast text and the warning. It should also deliver a success without a router and expect a warning and no crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 class BossClubModifyWishFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "BossClubModifyWish"
         private const val KEY_ARGS = "key_modify_wish"
 
         @Parcelize
@@ -109,17 +111,31 @@
             }
         }
         viewModel.setWishResult.observe(viewLifecycleOwner) { result ->
+            // Put in every log line below, so that the lines of one submit can be matched.
+            val wishInfo = "roomId=${viewModel.roomId}, giftId=${viewModel.giftId}, " +
+                "count=${viewModel.wishCountDistinct.value}"
             when (result) {
                 is ModifyWishViewModel.SetWishResult.Success -> {
+                    Log.i(TAG, "Wish set: $wishInfo")
                     // The shared view model is null when the fragment is detached. Then the result
                     // is not posted, but the page still goes back.
-                    sharedBossClubViewModel()?.wishResultEvent?.value = Event(result)
-                    router?.goBack()
+                    val sharedViewModel = sharedBossClubViewModel()
+                    if (sharedViewModel == null) {
+                        Log.w(TAG, "Wish result not posted, no shared view model: $wishInfo")
+                    }
+                    sharedViewModel?.wishResultEvent?.value = Event(result)
+                    val nearestRouter = router
+                    if (nearestRouter == null) {
+                        Log.w(TAG, "Page stays open, no router found: $wishInfo, parent=$parentFragment, activity=$activity")
+                    }
+                    nearestRouter?.goBack()
                 }
-                is ModifyWishViewModel.SetWishResult.Fail -> ToastUtils.showToast(
-                    requireContext(),
-                    (result.failure as? Failure.MsgFailure)?.message ?: getString(R.string.boss_club_wish_set_failed)
-                )
+                is ModifyWishViewModel.SetWishResult.Fail -> {
+                    val message = (result.failure as? Failure.MsgFailure)?.message
+                    // The toast hides the cause when the failure has no message, so log it whole.
+                    Log.w(TAG, "Setting wish failed: $wishInfo, message=$message, failure=${result.failure}")
+                    ToastUtils.showToast(requireContext(), message ?: getString(R.string.boss_club_wish_set_failed))
+                }
             }
         }
     }
